Collections of type CATEGORY, GENERIC or DYNAMIC, and collections with no type, always open as a full list, whichever screen the user comes from. The caller's navigation options can ask for the full list on other types, but nothing can turn it off for these. A screen that wants to show such a collection in its ordinary form has no way to say so.

Let each screen decide, when it sets up its item router, whether these collections are forced into the full list. Screens that say nothing must keep today's behaviour, and a full list requested explicitly must still be honoured.

The collection branch splits on `item.type`. For `CATEGORY`, `GENERIC`, `DYNAMIC` and `null` it calls `createCollectionFragment` with the caller's options followed by `NavigationOptions.VIEW_MORE`. Every other type gets the caller's options untouched. So the full list is something a caller can ask for on the second group, but it is imposed on the first group with no way out.

The cause is that `VIEW_MORE` is written straight into the argument list. The options vararg can only add to what the factory receives, and no value passed through it takes `VIEW_MORE` away again. The router's one piece of state is `screen`, which is handed to the factory and plays no part in this choice. A screen that wants the ordinary collection view for a category would have to bypass the router and give up its type dispatch.

I want the decision on the router instance, as a second constructor parameter, `expandCollections`, with a default of `true`. Screens already build a router each and fix their `screen` there, so a per-screen preference belongs in the same place. Some TV screens also only supply the router to a shared click listener, which makes the call to `getTargetFor` itself; a constructor setting reaches that path without the listener knowing about it. The default means `ItemRouter(Screen.BROWSE)` and similar calls compile and behave as they do now.

I considered two other routes. One is to derive the choice from `screen`, for example treating `METADATA_SEARCH` differently. That would change what an existing screen does and bury a presentation rule inside the router, where nobody constructing it would expect it. The other is a new navigation option meaning "do not expand". It would have to be defined outside this class, the factory would probably need to tolerate it, and a call carrying both it and `VIEW_MORE` would need a precedence rule. A boolean on the router avoids all of that.

The choice itself goes into a small private function, `fullListOptions`, which takes the caller's array and returns either that array with `VIEW_MORE` after it or the array as it is. The `when` over types keeps its shape, and only the spread argument in the first branch differs. The vararg arrives as `Array<out NavigationOptions>`, so the function accepts and returns that type, and the result can be spread into the factory call directly.

Take a `CATEGORY` collection routed with no options. Under the present lines the factory receives just `VIEW_MORE`. With the default setting it still receives just `VIEW_MORE`; with `expandCollections = false` it receives no options at all. Now take the same collection with the caller passing `VIEW_MORE`. Today the factory gets that value twice, and the default keeps that exactly. With the setting off it gets it once, so an explicit request for the full list still works.

A collection whose type is `null` follows the same setting as the three named types, because it shares their branch. I leave it there: treating an untyped collection separately would make the setting harder to explain. Types in the `else` branch never reach `fullListOptions`, so the setting has no effect on them, and I say so in the parameter's documentation. The comments that say these types always open as a full list, and that the screen is the router's only state, stop being true, so they have to be reworded along with the behaviour.

Tests should pin the options that reach the factory for one type in the first group and for `null`, with the setting at its default and turned off, plus the case where the caller passes `VIEW_MORE` with the setting off. One type from the `else` branch should give the same options under both settings. Since the factory is reached through a private property, checking the resulting navigation target is probably the simpler way to do this, though how much of the options a target exposes still has to be checked.

@@ -2,7 +2,8 @@
  * Routes an item to a navigation target by checking the runtime type of the item inside its
  * ItemContext and calling the matching ItemFragmentFactory method. The router's screen is passed
  * on to the live event, collection and extra file builders. Items of any other type are reported
- * to AnalyticsClient and then thrown, so callers may pass only the handled kinds.
+ * to AnalyticsClient and then thrown, so callers may pass only the handled kinds. Some collection
+ * types open as a full list by default, which a screen can turn off when it creates its router.
  */
 package tv.vhx.routing
 
@@ -22,9 +23,17 @@
 import tv.vhx.ui.item.ItemContext
 
 /**
- * The only state is the screen, fixed for each router instance.
+ * The only state is the screen and the collection setting, both fixed for each router instance.
+ *
+ * @param screen the screen the navigation starts from.
+ * @param expandCollections whether category, generic, dynamic and untyped collections open as a
+ * full list even when the caller did not ask for it. When false, they open as a full list only if
+ * the caller passes [NavigationOptions.VIEW_MORE]. Other collection types are not affected.
  */
-class ItemRouter(val screen: Screen) : Router<ItemContext<*>> {
+class ItemRouter(
+    val screen: Screen,
+    private val expandCollections: Boolean = true
+) : Router<ItemContext<*>> {
 
     private val factory = ItemFragmentFactory
 
@@ -49,20 +58,20 @@
                 factory.createLiveEventFragment(source as ItemContext<LiveEvent>, screen, *options)
             }
             item is Collection -> {
-                // Adding VIEW_MORE after the caller's options makes the factory pick the TV grid
-                // with a slide animation, or the expanded mode on other devices. Other collection
+                // VIEW_MORE makes the factory pick the TV grid with a slide animation, or the
+                // expanded mode on other devices. It is added after the caller's options, unless
+                // this router was created with expandCollections turned off. Other collection
                 // types keep the caller's options, so they get the grid only when the caller asked
                 // for it.
                 when (item.type) {
-                    // These collection types always open as a full list
+                    // These collection types open as a full list unless the router opts out
                     CollectionType.CATEGORY,
                     CollectionType.GENERIC,
                     CollectionType.DYNAMIC,
                     null -> factory.createCollectionFragment(
                         source as ItemContext<Collection>,
                         screen,
-                        *options,
-                        NavigationOptions.VIEW_MORE
+                        *fullListOptions(options)
                     )
                     else -> {
                         factory.createCollectionFragment(source as ItemContext<Collection>, screen, *options)
@@ -89,4 +98,18 @@
         }
     }
 
+    /**
+     * Options for a collection whose type opens as a full list by default. When this router does
+     * not expand collections, the caller's options are returned as they are, including a VIEW_MORE
+     * that the caller passed.
+     */
+    private fun fullListOptions(
+        options: Array<out NavigationOptions>
+    ): Array<out NavigationOptions> =
+        if (expandCollections) {
+            arrayOf<NavigationOptions>(*options, NavigationOptions.VIEW_MORE)
+        } else {
+            options
+        }
+
 }
